The Rototiller ability converts one block per use, so preparing even a small field means aiming and triggering it again and again. A player who is sneaking should get the whole 3x3 patch around the targeted block tilled in one use, at the same height, with unsuitable neighbours left alone. Without sneaking, the ability should behave exactly as it does today.

Today `execute` settles on a single `target` and looks at the block above it. If that block has a collision shape, the method reports "something is standing on that ground." and returns false. If it is non-colliding cover such as grass, it is broken with drops, and the ground becomes farmland. Everything after the choice of `target` is written for one position, so one use can never prepare more than one block.

Sneaking suits this as the switch because `execute` already receives the `ServerPlayer`, and `isShiftKeyDown` can be read from it on the server. The signature therefore stays as it is, and `AbilityManager`, which calls `RototillerHandler.execute(player)`, needs no change. Making the patch 3x3 for everyone would be simpler, but it would take away the precise single-block use. I still have to check that the way players trigger the ability does not itself depend on sneaking.

The check for cover and the conversion have to run for several positions, so I move them into a private `till` that returns false when something solid is on top. The failure message stays in `execute`, because only the targeted block deserves one. If a neighbour is blocked after the target has succeeded, a failure message would be misleading, so neighbours are skipped silently. The target is tilled first, and if that fails the method returns before it touches any neighbour. The loop also visits the centre, but that block is farmland by then and `tillable` rejects it, so it needs no special case.

Take flat dirt with air above all nine blocks. The present lines till one block whether or not the player sneaks; the new lines till one when standing and nine when sneaking. With a fence on one of the neighbours, a sneaking use tills eight blocks and returns true. With the fence on the target itself, the result is false with the same message as now, and nothing changes in the world. Uneven ground follows from the same checks: dirt buried under a neighbour that is one block higher has a colliding block above it and is skipped, while a neighbour that is one block lower leaves air at the target's height, which is not tillable.

One consequence is worth accepting knowingly. The cover rule now applies to each tillable neighbour, so a sneaking use also breaks flowers or a torch standing on the surrounding ground, with their drops. That matches what happens to the targeted block, and the player has to sneak to get it. Tests should pin down the single block when not sneaking, the full nine when sneaking, a blocked neighbour that is left intact while the result is still true, and a blocked target that leaves all its neighbours untouched. The class comment should mention sneaking too, since it describes what gets tilled.

@@ -13,7 +13,8 @@
  * Converts the dirt/grass/path block the player is aiming at (within reach),
  * or the one just below it, to farmland, with no tool and no durability.
  *
- * The hit block is decided by a server-side [ServerPlayer.pick].
+ * The hit block is decided by a server-side [ServerPlayer.pick]. While the player is sneaking, the
+ * 3x3 patch around the tilled block, at the same height, is tilled along with it.
  */
 object RototillerHandler {
 
@@ -41,15 +42,33 @@
                 }
             }
 
+        if (!till(player, target)) {
+            AbilityManager.reportFailure("something is standing on that ground.")
+            return false
+        }
+
+        if (player.isShiftKeyDown) {
+            // Unsuitable neighbours are skipped silently, as the aimed block has already been
+            // tilled. The centre is farmland by now, so tillable() passes over it.
+            for (dx in -1..1) {
+                for (dz in -1..1) {
+                    val neighbour = target.offset(dx, 0, dz)
+                    if (tillable(level.getBlockState(neighbour))) till(player, neighbour)
+                }
+            }
+        }
+        return true
+    }
+
+    /** Turns [target] into farmland, or changes nothing and returns false if it is blocked. */
+    private fun till(player: ServerPlayer, target: BlockPos): Boolean {
+        val level = player.serverLevel()
         val above = target.above()
         val overhead = level.getBlockState(above)
         if (!overhead.isAir) {
             // Only blocks with a collision shape block tilling. Non-colliding cover like grass is
             // broken with drops instead.
-            if (!overhead.getCollisionShape(level, above).isEmpty) {
-                AbilityManager.reportFailure("something is standing on that ground.")
-                return false
-            }
+            if (!overhead.getCollisionShape(level, above).isEmpty) return false
             level.destroyBlock(above, true, player) // shear off grass / flowers
         }
 
